The frame parsers return only the payload and throw away everything else the frame says. After a 0x02 frame is checked, a caller cannot learn its type, part, total or sequence number. After a 0x7E frame is checked, its direction and command are gone too. A frame from buildFrameModule comes back with its function and module bytes still stuck to the front of the payload. Callers need a way to get these header bytes from a checked frame, and a clean module payload, so replies can be matched to requests. Existing parse calls must behave exactly as they do now.

Today parseFrame02 checks the start byte, the end byte, the length field and the CRC, in that order, and returns -2, -3, -4 or -5 for the first failure. On success it copies length-4 bytes starting at [7] into szPdu and sets nPduLen[0]. Bytes [3] through [6] hold type, part, total and sequence. They are covered by the CRC, but the parser never hands them back. parseFrame7E has the same gap: direction at [1] and command at [2] go into the CRC span, and then they are dropped.

The gap matters more for module frames. buildFrameModule writes function at [7] and module at [8], after the sequence byte, and counts both in the length. parseFrame02 therefore treats them as the first two payload bytes. A module frame built with a two-byte PDU has a length field of 8 and is 14 bytes long. Parsing it today gives nPduLen[0] = 4, and szPdu starts with function, module, then the two real bytes. Every caller has to know to skip two bytes, and nothing checks that the frame is long enough to hold them. A 0x02 frame built by buildFrame02 with an empty PDU has a length of 4, and it parses cleanly as a "module" frame with no function or module at all.

I want callers to be able to ask for the header bytes and, for module frames, to get the payload without the extra two bytes. The existing four-argument parseFrame02 and parseFrame7E must keep their exact behaviour. DeviceProtocol and the tests call them and compare the result with 0, -5 and so on. So the new abilities come as overloads and one new method. The old signatures stay, and each just forwards with a null header array.

One option is to copy the check logic into a new module parser. That would leave two copies of the start, end, length and CRC tests that can drift apart. Another is to have the module parser call parseFrame02 into a scratch buffer and then shift the bytes. That costs a second buffer and a second copy, and it gets the capacity check wrong: parseFrame02 rejects with -4 when length-4 exceeds szPdu.length, but a module caller's buffer only needs room for length-6.

I turn the body of the current parseFrame02 into a private helper, checkFrame02. It takes the packet, the packet length, the number of header bytes that follow the length field, and the largest payload the caller can accept. It keeps the same sequence of tests and the same log texts. On success it returns the length field instead of copying anything. The length test becomes nPacketLen != nFrameLen + 6, or nFrameLen < nHeadLen, or nFrameLen - nHeadLen > nPduMax. With nHeadLen 4 and nPduMax equal to szPdu.length, this is the same condition as today, so the plain parser keeps every result code in the same order. In particular, a frame whose length is too big for the buffer still returns -4 before the CRC is looked at, not -5.

The success value is the length field, which is at least nHeadLen and so always positive. The failure codes are the same negative numbers as before, so the callers inside the file can tell them apart with a single comparison against zero. The helper keeps the existing ret variable and its single return at the end, so its shape matches the rest of the file.

The five-argument parseFrame02 calls the helper with 4 and szPdu.length. On a negative result it returns that code unchanged. Otherwise it copies length-4 bytes from [7] and sets nPduLen[0], exactly as the old body did, and returns 0. If szHeader is not null, it also copies the four bytes at [3..6] into szHeader[0..3]. The four-argument form passes null, so its observable behaviour is identical. On any failure szPdu, nPduLen and szHeader are all left alone, which matches the old promise in the doc comment.

parseFrameModule calls the helper with 6 and szPdu.length. A frame shorter than the module header now fails with -4 instead of passing through. The payload is copied from [9], length-6 bytes. When szHeader is given, it receives the six bytes at [3..8]: type, part, total, sequence, function, module. I keep them in frame order rather than parameter order. buildFrameModule takes module before function but writes function first, and the doc comment already warns about that reversal, so reporting the bytes as they sit in the frame is the least surprising choice.

For 0x7E the length check and the CRC do not change. The new overload only adds an optional two-byte header copy on success, direction then command. The four-argument parseFrame7E forwards with null.

The header array belongs to the caller. If it is shorter than the four, six or two bytes named in the doc comments, System.arraycopy throws. I document the required size rather than silently copying less, because a short header array is a programming error, not a bad frame. The header copy happens only after every check has passed, so a rejected frame never touches it.

Some comments become false and need mending. The class comment says parsers return 0 or a negative code. That stays true of the public methods, but it should now mention the header arrays and the module parser. The comment on the length test talks about "four header bytes" and a length under 4, and it now has to speak of nHeadLen. The parseFrame02 doc comment still describes the plain form accurately, so I leave it and document the overload separately.

Worked examples: a buildFrame02 frame with type 7, part 1, total 1 and PDU {0x11, 0x22} has a length field of 6 and 12 bytes in all. The plain parser returns 0 with nPduLen[0] = 2, as now. The header overload also fills {7, 1, 1, seq}. The buildFrameModule call that passes 0x07, 0x01, 0x01, 0x00, 0x34 writes function 0x34 at [7] and module 0 at [8]. With a two-byte PDU, the plain parser still gives 4 payload bytes starting 0x34, 0x00. parseFrameModule gives nPduLen[0] = 2 and a header of {7, 1, 1, seq, 0x34, 0}. Passing the 12-byte buildFrame02 frame above to parseFrameModule gives 0, because its length of 6 holds exactly the six header bytes and leaves an empty payload. Any frame with a length under 6 is refused with -4.

Tests should pin down three things. First, every existing result code of the plain parsers must be unchanged, including -4 for an oversized length with a bad CRC. Second, round trips through buildFrameModule and parseFrameModule should check the header bytes and the trimmed payload. Third, the 7E header should report the direction and command that were built in. A short module frame should return -4, and a null header should never be dereferenced.

@@ -5,6 +5,8 @@
  * the sequence and counts them in the length, so parseFrame02 reads its frames too. A 0x7E frame
  * holds direction, command, a little-endian PDU length, the PDU, CRC16 and a closing 0x7F.
  * Builders fill the caller's array and return its length; parsers return 0 or a negative code.
+ * Parser overloads that take a header array also hand back the bytes that sit between the length
+ * and the PDU, and parseFrameModule splits the function and module bytes off a module frame.
  */
 package com.dalrelix;
 
@@ -105,6 +107,57 @@
 	 * leaves both alone otherwise.
 	 */
 	public static int parseFrame02(byte[] szPacketIn, int nPacketLen, byte[] szPdu, int[] nPduLen )
+	{
+		return parseFrame02(szPacketIn, nPacketLen, szPdu, nPduLen, null);
+	}
+	
+	/**
+	 * Same checks and results as above; on 0 it also copies type, part, total and sequence from
+	 * [3..6] into szHeader[0..3] when szHeader is not null, so szHeader needs at least 4 bytes.
+	 */
+	public static int parseFrame02(byte[] szPacketIn, int nPacketLen, byte[] szPdu, int[] nPduLen, byte[] szHeader)
+	{
+		int nFrameLen = checkFrame02(szPacketIn, nPacketLen, 4, szPdu.length);
+		if (nFrameLen < 0)
+		{
+			return nFrameLen;
+		}
+		System.arraycopy(szPacketIn, 7, szPdu, 0, nFrameLen - 4);
+		nPduLen[0] = nFrameLen - 4;
+		if (null != szHeader)
+		{
+			System.arraycopy(szPacketIn, 3, szHeader, 0, 4);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a buildFrameModule frame with the same checks and codes, except that the length must
+	 * be at least 6 and length-6 bytes must fit szPdu. On 0 it copies length-6 bytes from [9] into
+	 * szPdu, sets nPduLen[0] and, when szHeader is not null, copies type, part, total, sequence,
+	 * function and module from [3..8] into szHeader[0..5], so szHeader needs at least 6 bytes.
+	 */
+	public static int parseFrameModule(byte[] szPacketIn, int nPacketLen, byte[] szPdu, int[] nPduLen, byte[] szHeader)
+	{
+		int nFrameLen = checkFrame02(szPacketIn, nPacketLen, 6, szPdu.length);
+		if (nFrameLen < 0)
+		{
+			return nFrameLen;
+		}
+		System.arraycopy(szPacketIn, 9, szPdu, 0, nFrameLen - 6);
+		nPduLen[0] = nFrameLen - 6;
+		if (null != szHeader)
+		{
+			System.arraycopy(szPacketIn, 3, szHeader, 0, 6);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks start, end, length and CRC of a 0x02 frame whose length field covers nHeadLen header
+	 * bytes and at most nPduMax PDU bytes; returns the length field on success, else -2 to -5.
+	 */
+	private static int checkFrame02(byte[] szPacketIn, int nPacketLen, int nHeadLen, int nPduMax)
 	{
 		int nFrameLen = 0;
 		int nSum  = 0;
@@ -127,9 +180,9 @@
 			
 			nFrameLen = lowByte | highByte;
 
-			// Start, two length bytes, two CRC bytes and end add 6; a length under 4 cannot hold
-			// the four header bytes.
-			if (nPacketLen != (nFrameLen + 6) || nFrameLen < 4 || (nFrameLen - 4) > szPdu.length)
+			// Start, two length bytes, two CRC bytes and end add 6; a length under nHeadLen cannot
+			// hold the header bytes.
+			if (nPacketLen != (nFrameLen + 6) || nFrameLen < nHeadLen || (nFrameLen - nHeadLen) > nPduMax)
 			{
 				Log.e("", "packet length illegal!");
 				ret = -4;
@@ -140,9 +193,7 @@
 				if (((byte)(nSum & 0xff) == szPacketIn[nPacketLen - 3])
 						&& ((byte)(nSum >> 8 & 0xff) == szPacketIn[nPacketLen - 2]))	
 				{
-					System.arraycopy(szPacketIn, 7, szPdu, 0, nFrameLen - 4);
-					nPduLen[0] = nFrameLen - 4;
-					ret = 0;
+					ret = nFrameLen;
 				} 
 				else							
 				{
@@ -184,6 +235,15 @@
 	}
 	
 	public static int parseFrame7E(byte[] szPacketIn, int nPacketLen, byte[] szPdu, int[] nPduLen )
+	{
+		return parseFrame7E(szPacketIn, nPacketLen, szPdu, nPduLen, null);
+	}
+	
+	/**
+	 * Same checks and results as above; on 0 it also copies direction and command from [1..2]
+	 * into szHeader[0..1] when szHeader is not null, so szHeader needs at least 2 bytes.
+	 */
+	public static int parseFrame7E(byte[] szPacketIn, int nPacketLen, byte[] szPdu, int[] nPduLen, byte[] szHeader)
 	{
 		int nFrameLen 	= 0;
 		int nSum      	= 0;
@@ -219,6 +279,10 @@
 				{
 					System.arraycopy(szPacketIn, 5, szPdu, 0, nFrameLen);
 					nPduLen[0] = nFrameLen;
+					if (null != szHeader)
+					{
+						System.arraycopy(szPacketIn, 1, szHeader, 0, 2);
+					}
 					ret = 0;
 				}
 				else
